The permission page lists camera, photos, storage and location or nearby devices, but never says which of these are currently granted. A user has to open the system settings just to find out, and on coming back the page looks the same whatever was changed there.

Show on each row whether its permission is on or off, and keep that correct when the user returns from the settings. Where the app does not declare a permission, or the storage permission no longer says anything useful (Android 11 and later), show the plain label instead of a misleading state.

Today getData builds four MineModuleMsg rows from fixed strings and drawables. The only thing that varies is the last label, which is 定位 below Build.VERSION_CODES.S and 附近设备 from there on. Nothing asks the system about a grant, so a user who has refused the camera sees exactly the same 相机 row as one who has allowed it. The list is also assigned once, at the end of the setup chain in initView, so even a correct state would go stale as soon as the user tapped a row, changed something in the settings and came back.

That gives two parts to the work: compute a state per row, and compute it again whenever the page returns to the foreground. For the second part I move the assignment into onResume, which runs both on first display and after the settings screen closes. Keeping an assignment in initView as well would only build the same list twice on entry. I call super.onResume() first and then set models on rvSimple. This relies on the base class having run initView by then, which is probably so but still has to be checked against TitleBarFragment.

For the state itself, I put the text in the label, because the label is already a plain string passed to MineModuleMsg. A separate field with its own view would be neater visually, but it would need changes to the model and the item layout, and a suffix of 已开启 or 未开启 in brackets carries the same information. The explanations and icons stay as they are, and so does the row order. It still has to be checked that the layout leaves room for the longer label.

ContextCompat.checkSelfPermission alone is not enough. It also reports denied for a permission that the manifest never declares, and the row would then claim that something is off which the user cannot switch on. So withState first reads requestedPermissions for the app's own package and keeps only the candidates that are declared. If none remain, it returns the bare label. Otherwise the row counts as on when any remaining candidate is granted.

The any rule matters for photos. Android 13 replaces READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES for image access, and an app that supports both generations may declare both, with only one of them grantable on a given device. Requiring both would leave the row permanently off. I write READ_MEDIA_IMAGES as a string literal, because its Manifest constant needs a compile SDK of 33, and these lines only prove that the constants up to S are available. For nearby devices, BLUETOOTH_SCAN and BLUETOOTH_CONNECT belong to one permission group that the user allows or refuses together, so the same rule fits.

Storage needs different treatment. For apps that target Android 11 or later, WRITE_EXTERNAL_STORAGE no longer gives write access on those versions, and on Android 13 it can no longer be obtained by apps that target it. A 未开启 there would send the user looking for a switch that may not exist. I therefore show a state for 存储 only below Build.VERSION_CODES.R and keep the plain label from R on, whatever the target SDK is.

Take an Android 12 device where the camera is allowed and the Bluetooth permissions are declared but refused. The present lines give 相机 and 附近设备. The new lines give 相机（已开启） and 附近设备（未开启）, provided CAMERA is declared, while 存储 stays 存储. If the user then allows nearby devices in the settings and returns, onResume rebuilds the list and that label becomes 附近设备（已开启）. On Android 10 with location allowed and declared, 定位 becomes 定位（已开启）.

A test should pin down the three outcomes of withState: granted, declared but denied, and not declared. It should also cover photos with only one of two declared permissions granted, the storage label on either side of R, and a grant that changes between two resumes. The header comment and the comment on getData both describe the old behaviour, namely the assignment in initView and a single platform-dependent label, so both have to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of permission explanations, and any tapped row opens the system permission
  * settings for the app. initView adds a divider and a BRV adapter to rvSimple, registers
- * MineModuleMsg rows with one item layout, and then assigns the list built by getData. The title
- * bar's back button pops this destination off the navigation stack.
+ * MineModuleMsg rows with one item layout. onResume assigns the list built by getData, so the grant
+ * state in the labels is current again after a visit to the settings. The title bar's back button
+ * pops this destination off the navigation stack.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import cn.gardelia.homework.student.m.android.databinding.FragmentMinePermissionBinding
 import cn.dratano.android.ext.viewbinding.FragmentViewBindingDelegate
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.hjq.bar.TitleBar
 import com.hjq.permissions.XXPermissions
@@ -47,23 +51,57 @@
                         XXPermissions.startPermissionActivity(activity) //跳转到应用权限设置
                 }
             }
-        }.models = getData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后重新读取授权状态
+        mDatabind.rvSimple.models = getData()
+    }
+
+    /**
+     * Appends the grant state to [label]. The state is "on" when any of the [permissions] that the
+     * app declares is granted. If the app declares none of them, the label is returned unchanged.
+     */
+    private fun withState(label: String, vararg permissions: String): String {
+        val context = requireContext()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val relevant = permissions.filter { it in declared }
+        if (relevant.isEmpty()) return label
+        val granted = relevant.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) "${label}（已开启）" else "${label}（未开启）"
     }
 
     /**
      * Builds four rows in a fixed order: camera, photos, storage, then one location-related row.
-     * Only the label of that last row depends on the platform level.
+     * The labels carry the current grant state. The platform level decides the name of the last row
+     * and whether the storage row shows a state.
      */
     private fun getData(): MutableList<MineModuleMsg> {
         return mutableListOf<MineModuleMsg>().apply {
-            add(MineModuleMsg("相机", R.drawable.mine_ic_camera, "帮助您使用摄像头进行扫码、拍照、上传作业"))
-            add(MineModuleMsg("相册", R.drawable.mine_ic_photo, "帮助您实现作业图片和头像的上传"))
-            add(MineModuleMsg("存储", R.drawable.mine_ic_storage, "帮助您实现智能笔固件的下载升级"))
+            add(MineModuleMsg(withState("相机", Manifest.permission.CAMERA), R.drawable.mine_ic_camera, "帮助您使用摄像头进行扫码、拍照、上传作业"))
+            // Android 13 起图片读取使用 READ_MEDIA_IMAGES
+            val photoLabel = withState("相册", "android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE)
+            add(MineModuleMsg(photoLabel, R.drawable.mine_ic_photo, "帮助您实现作业图片和头像的上传"))
+            // Android 11 及以上存储权限的状态不再有参考意义，只显示名称
+            val storageLabel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                withState("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                "存储"
+            }
+            add(MineModuleMsg(storageLabel, R.drawable.mine_ic_storage, "帮助您实现智能笔固件的下载升级"))
             // Android 12 及以上显示为附近设备
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-                add(MineModuleMsg("定位", R.drawable.mine_ic_location, "帮助您提高智能笔连接的准确性"))
+                val locationLabel = withState("定位", Manifest.permission.ACCESS_FINE_LOCATION)
+                add(MineModuleMsg(locationLabel, R.drawable.mine_ic_location, "帮助您提高智能笔连接的准确性"))
             }else{
-                add(MineModuleMsg("附近设备", R.drawable.mine_ic_location, "帮助您提高智能笔连接的准确性"))
+                val nearbyLabel = withState("附近设备", Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                add(MineModuleMsg(nearbyLabel, R.drawable.mine_ic_location, "帮助您提高智能笔连接的准确性"))
             }
         }
     }
